The test helpers that look up lib reports are too coarse. Waiting for a report accepts exactly one field value, and the instant check for a report accepts only a name. A test therefore cannot wait for a Config report with both a given patch id and a given code, nor assert that no Config report with a particular code has arrived.

Let both take any number of key, value pairs that must all hold in one report. A vain wait should name the wanted fields, and malformed pairs should fail immediately. Existing calls must keep working.

The two report helpers answer nearly the same question with different precision. awaitReport takes a name, one key and one value, and returns the first event whose code is rfix_ plus the name and whose parameter under that key equals the value. reported takes only the name and compares only the code. The existing comment in the loop already says why a field matters: several reports of one kind exist, such as Config events with different codes. One field is often enough to tell them apart, but not always, and reported cannot tell them apart at all.

A concrete case shows the gap. Suppose two Config events arrive in this order: the first has patch_id 7 and code 30, the second patch_id 7 and code 10. Today awaitReport("Config", "patch_id", "7") returns the first, because that is the only condition it can express. A test that then reads code from the result gets 30, even though the event it means is present. Asking by code 10 alone has the mirror problem, since it could pick up an event for another patch. With both pairs accepted, awaitReport("Config", "patch_id", "7", "code", "10") skips the first event and returns the second.

The absence check has the same limit from the other side. With only the 30 event present, reported("Config") is true, so a test cannot say that a code 10 report in particular is missing. After the change, reported("Config", "code", "10") is false there while reported("Config") stays true. All pairs have to hold in the same event, not spread over two, otherwise the answer would describe a report that never existed.

For the shape of the parameters I choose a trailing String varargs of key, value pairs on both methods. Code in this file already takes its input that way, since a zip is built from a flat list of names and contents, so tests read consistently. The present three-string calls to awaitReport and the one-string calls to reported are valid calls of the new signatures as they stand. A predicate over the event would be more general, but every call would become longer and the failure could no longer say what was wanted. A separate overload for two fields would only move the limit by one.

The failure text deserves the same care. At present awaitReport passes just the name on as the thing awaited, so a vain wait for patch_id 7 says "waited in vain for Config". That is misleading when Config reports did arrive and merely had other values. I want the wanted fields in the text, so that the two-field example ends with "waited in vain for Config with {patch_id=7, code=10}". This changes the wording for single-field calls too, which is intended. When no field is given, the text remains the bare name.

Flat pairs bring one hazard: the compiler no longer enforces that every key has a value. If the pairs were only read while comparing events, a missing value would go unnoticed whenever no event with the right code had arrived. In reported that would be a plain false, and an assertFalse around it would pass for the wrong reason. So the pairs have to be checked before any event is looked at, and an odd count ends in an IllegalArgumentException that names the dangling key.

A key given twice is the same sort of mistake. Reading the pairs into a map would silently keep the later value and drop the earlier condition, which makes the lookup looser than what the test says. I reject that as well, with its own message. A map that keeps insertion order suits the rest: it gives the readable list for the failure text in the order the test wrote it, and it is empty exactly when only the name counts.

Both helpers should share one comparison, so that waiting and looking cannot drift apart on what counts as a match. It checks the code first and then each wanted value, calling equals on the wanted value just as the present condition does. A parameter the event lacks therefore still means no match instead of an exception. With no pairs the loop over fields has nothing to reject, and the code decides alone, which is what reported does now.

Callers elsewhere in the tests use awaitReport with code, patch_id and new_version_id, and reported with Config and Download. Those keep their results, because one pair or none goes through the same conditions as before. The comments need attention too, since the one on awaitReport speaks of a single field value and the one in the loop of one parameter value.

A test of these helpers should pin down four things: that two events sharing a patch id are separated by code, that values split across two events do not count as a match, that a name without fields behaves as before, and that an odd number of strings or a repeated key throws even when no event has arrived. The last case matters most, because it is the one that could otherwise pass quietly.

@@ -2,7 +2,8 @@
  * Helpers shared by the hotfix tests: firing the main page event, polling for Beacon reports or
  * log lines, and building zips in memory. Each poll round idles the Robolectric main looper first,
  * so work posted there runs before the condition is checked. The app id, key and version are the
- * values under which the tests publish patches and check requests.
+ * values under which the tests publish patches and check requests. Reports are picked by event name
+ * and any number of field values, given as key, value pairs.
  */
 package com.tencent.rfix.lib;
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -57,16 +60,21 @@
         throw new AssertionError("waited in vain for " + what);
     }
 
-    /** The first lib report (Beacon event rfix_NAME) whose event has that field value. */
-    static BeaconEvent awaitReport(String name, String key, String value) throws InterruptedException {
+    /**
+     * The first lib report (Beacon event rfix_NAME) whose event has all the given field values, or
+     * the first of that name if none are given. Fields are key, value pairs, and the error after a
+     * vain wait names them.
+     */
+    static BeaconEvent awaitReport(String name, String... fields) throws InterruptedException {
+        Map<String, String> wanted = fieldMap(fields);
         // A one-slot array lets the lambda hand out the matched event, since a captured local must
         // be effectively final.
         BeaconEvent[] found = new BeaconEvent[1];
-        await(name, () -> {
+        await(wanted.isEmpty() ? name : name + " with " + wanted, () -> {
             for (BeaconEvent event : BeaconReport.getInstance().getReportedEvents()) {
-                // Matching on both the code and one parameter value tells apart several reports of
+                // Matching on the code and all wanted values tells apart several reports of
                 // one kind, such as Config events with different codes.
-                if (event.getCode().equals("rfix_" + name) && value.equals(event.getParams().get(key))) {
+                if (matches(event, name, wanted)) {
                     found[0] = event;
                     return true;
                 }
@@ -77,11 +85,13 @@
     }
 
     /**
-     * Looks once without waiting, so false only means no such report has arrived yet.
+     * Looks once without waiting, so false only means no such report has arrived yet. Any fields
+     * given, as key, value pairs, must all match in one event.
      */
-    static boolean reported(String name) {
+    static boolean reported(String name, String... fields) {
+        Map<String, String> wanted = fieldMap(fields);
         return BeaconReport.getInstance().getReportedEvents().stream()
-                .anyMatch(event -> event.getCode().equals("rfix_" + name));
+                .anyMatch(event -> matches(event, name, wanted));
     }
 
     /**
@@ -107,4 +117,34 @@
         // which writes the zip's central directory.
         return bytes.toByteArray();
     }
+
+    /** Whether the event is the lib report of that name and has every wanted field value. */
+    private static boolean matches(BeaconEvent event, String name, Map<String, String> wanted) {
+        if (!event.getCode().equals("rfix_" + name)) {
+            return false;
+        }
+        for (Map.Entry<String, String> field : wanted.entrySet()) {
+            if (!field.getValue().equals(event.getParams().get(field.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The key, value pairs as a map in the order given. A key without a value or a key given twice
+     * is a mistake in the test, so it fails at once and not as a report that never matches.
+     */
+    private static Map<String, String> fieldMap(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("field without a value: " + fields[fields.length - 1]);
+        }
+        Map<String, String> wanted = new LinkedHashMap<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (wanted.put(fields[i], fields[i + 1]) != null) {
+                throw new IllegalArgumentException("field given twice: " + fields[i]);
+            }
+        }
+        return wanted;
+    }
 }
